The views that mark an active state, namely the recording border, the selected border, the selected text and the recording text, always turn the same fixed red. A layout on a background where that red reads badly, or one that needs another accent, has no way to ask for a different color.

Let a layout set an optional `activeColor` next to `changeBorder`, `setBorder`, `selectedTextColor` or `recordingText`, and use it for the active state of that view. If it is absent or null, the red stays. Idle colors do not change, and existing layouts keep working as they are.

Four binding adapters here have the same shape. `changeBorder` and `setBorder` set the border of a `CircularImageView`, and `selectedTextColor` and `recordingText` set the color of a `TextView`. Each takes one nullable Boolean and picks between two literals. The active one is `#ff2828` in all four. The idle one is light blue for the borders, `#282828` for selected text and `#555555` for recording text.

The need comes from that active literal being out of a layout's reach. The Boolean is the only input, so a screen that wants a different accent would have to skip the attribute and write its own ternary expression, repeating the idle color and the rule that null counts as inactive. What varies between screens is the accent, so that is the part I want to open up. The idle colors stay fixed, because a second option for them would double the surface without a clear need.

The first design question is how to accept the extra value without disturbing present callers. The generated binding code calls these static methods with exactly two arguments: the recording screen calls `changeBorder` that way, the gesticon item calls `setBorder`, and the tone box item calls `selectedTextColor`. Widening the existing signatures with `requireAll = false` would break those calls until the code is regenerated, and any direct call for good. So the two-argument methods remain, and each gets a three-argument overload bound to its own attribute plus `activeColor`.

This fits how data binding resolves attributes. An adapter that lists several attributes requires all of them by default, so the new overload only matches a view that carries both. A view with `changeBorder` alone keeps resolving to the single-attribute adapter. When both are present, the pair is handled by one call, and that call is made again if either expression changes. That matters when the accent comes from a view model, since a color that changes in mid-recording should reach the border at once.

I make the new parameter `Int?` and not `Int`. A literal color resource expression yields a primitive, which boxes without trouble. A view-model value may still be null before it is loaded, though, and with a primitive parameter data binding would unbox that null to 0, which is fully transparent, so the marker would vanish. With a nullable parameter, null falls back to red. It also gives the two-argument methods something natural to pass: they delegate with null, so the red literal and the null rule for the Boolean live in one body per attribute.

Take `changeBorder` with `isRecording` true. Today the border becomes `#ff2828`, whatever the layout would like. Afterwards the two-argument call passes null on, the fallback applies and the border is still `#ff2828`. If the layout also sets `activeColor` to an opaque green, 0xFF008800, the border is that green while recording. With `isRecording` false or null, both forms give `#C4E4FF`, and the green is ignored.

The text side behaves the same way. `recordingText` with true and 0xFF008800 colors the text green, with true and null it gives `#ff2828`, and with null for the Boolean it gives `#555555` whether or not a color is supplied. An explicit 0 is a real color value, so it is honored as transparent and not treated as missing. Only null means that nothing was chosen.

I use one attribute name across all four and not a separate name for each. The meaning is identical, and the attribute that stands beside it already says which state is meant. The one awkward case is a `TextView` carrying both `selectedTextColor` and `recordingText`, but those two already compete for the same text color, so the shared name adds no new conflict worth designing for. `activeColor` alone on a view matches none of these adapters, which should surface as a build error and not be silently ignored.

Some comments have to follow. The ones in `changeBorder` and `recordingText` state flatly that the color is red while recording, which stops being the whole truth, so the descriptions move to the overloads and name red as the fallback. The remark that `setBorder` shares its two colors with `changeBorder` still holds for the defaults, and I word it that way. The header gets a sentence on the option too. The bottom recorder's status text, which the header describes as driven by `BottomRecord`, is left out of scope: it follows a three-way state and not a Boolean.

A test should pin down, for each of the four attributes, that the two-argument form still gives red for true and the idle color for false and null. For the three-argument form it should cover true with a color, true with null, and false with a color, the last proving that the accent never leaks into the idle state. Since the colors go through `Color.parseColor`, these tests probably need a device or an Android runtime. A small layout using `changeBorder` with and without `activeColor` is also worth compiling, to confirm that attribute resolution picks the intended overload.

@@ -5,7 +5,9 @@
  * keeps state between calls. Several attributes are overloaded by view type, and data binding
  * picks the overload that matches the view's declared class. The BottomRecord state drives the
  * recorder controls together: the icon, the background and the status text each switch on NOMAL,
- * RECORDING and PREVIEW.
+ * RECORDING and PREVIEW. The attributes changeBorder, setBorder, selectedTextColor and
+ * recordingText mark an active view in red by default; a layout can set activeColor next to one of
+ * them to use another color for that view.
  */
 package my.tone.adapter
 
@@ -118,9 +120,18 @@
     @BindingAdapter("changeBorder")
     @JvmStatic
     fun changeBorder(view: CircularImageView, isRecording: Boolean?) {
-        // The border is red while recording and light blue otherwise, with null counted as not
-        // recording; setBorder uses the same two colors.
-        if (isRecording == true) view.borderColor = Color.parseColor("#ff2828")
+        changeBorder(view, isRecording, null)
+    }
+
+    /**
+     * Applies when the layout also sets activeColor. The border takes that color while recording
+     * and light blue otherwise, with null counted as not recording. A null activeColor falls back
+     * to red; setBorder uses the same two default colors.
+     */
+    @BindingAdapter(value = ["changeBorder", "activeColor"])
+    @JvmStatic
+    fun changeBorder(view: CircularImageView, isRecording: Boolean?, activeColor: Int?) {
+        if (isRecording == true) view.borderColor = activeColor ?: Color.parseColor("#ff2828")
         else view.borderColor = Color.parseColor("#C4E4FF")
     }
 
@@ -134,7 +145,17 @@
     @BindingAdapter("selectedTextColor")
     @JvmStatic
     fun selectedTextColor(view: TextView, isSelected: Boolean?) {
-        if (isSelected == true) view.setTextColor(Color.parseColor("#ff2828"))
+        selectedTextColor(view, isSelected, null)
+    }
+
+    /**
+     * Applies when the layout also sets activeColor, which colors the text while it is selected.
+     * A null activeColor falls back to red.
+     */
+    @BindingAdapter(value = ["selectedTextColor", "activeColor"])
+    @JvmStatic
+    fun selectedTextColor(view: TextView, isSelected: Boolean?, activeColor: Int?) {
+        if (isSelected == true) view.setTextColor(activeColor ?: Color.parseColor("#ff2828"))
         else view.setTextColor(Color.parseColor("#282828"))
     }
 
@@ -174,7 +195,17 @@
     @JvmStatic
     @BindingAdapter("setBorder")
     fun setBorder(imageView: CircularImageView, isSelected: Boolean?) {
-        if(isSelected == true) imageView.borderColor = Color.parseColor("#ff2828")
+        setBorder(imageView, isSelected, null)
+    }
+
+    /**
+     * Applies when the layout also sets activeColor, which colors the border while the image is
+     * selected. A null activeColor falls back to red.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["setBorder", "activeColor"])
+    fun setBorder(imageView: CircularImageView, isSelected: Boolean?, activeColor: Int?) {
+        if(isSelected == true) imageView.borderColor = activeColor ?: Color.parseColor("#ff2828")
         else imageView.borderColor = Color.parseColor("#c4e4ff")
     }
 
@@ -221,8 +252,17 @@
     @JvmStatic
     @BindingAdapter("recordingText")
     fun recordingText(view: TextView, isRecording: Boolean?){
-        // The text is red while recording and grey otherwise, with null counted as not recording.
-        if(isRecording == true) view.setTextColor(Color.parseColor("#ff2828"))
+        recordingText(view, isRecording, null)
+    }
+
+    /**
+     * Applies when the layout also sets activeColor. The text takes that color while recording and
+     * grey otherwise, with null counted as not recording. A null activeColor falls back to red.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["recordingText", "activeColor"])
+    fun recordingText(view: TextView, isRecording: Boolean?, activeColor: Int?){
+        if(isRecording == true) view.setTextColor(activeColor ?: Color.parseColor("#ff2828"))
         else view.setTextColor(Color.parseColor("#555555"))
     }
 
